Once the user confirms a bulk message, the floating panel locks both buttons while it fetches the friend list and then the chat history. Nothing has gone out yet, but a user who spots a typo or has second thoughts can only watch the send go ahead. Let the left button read 取消 and back out at any point during those two loading steps. The loading status should move to the right button, which stays locked. After a cancel the panel is ready again, nothing is sent, and late replies must not disturb a newer attempt. Sending itself stays uncancellable.

The confirm tap leads into two asynchronous steps before any message leaves. queryFriendsList asks the server for friends, its success callback calls queryChatHistoryList, and only the callbacks of that second request reach sendInternalHello. Between the confirm tap and that call there is a window where the user's decision could still be reversed at no cost, because no contact has received anything.

The panel gives no way to use that window. changeToLoadFriends and changeToLoadHistory both set the left and right buttons to not clickable, put the status on the left button and blank the right one. The user had a cancel choice a moment earlier in the confirm state, and loses it exactly when the waiting starts. With a friend request of up to 10000 entries, that wait may well be noticeable on a slow connection.

Making the left button clickable again is not enough by itself. In onClick a left tap with the right button visible already calls changeToStandard, so the panel would look cancelled. The requests would still be running, though. The friend callback would go on to the history step unconditionally, and the history callback would send unconditionally. The user would see an idle panel and the messages would go out anyway, which is worse than a locked button.

So the callbacks need to know whether the loading they belong to is still wanted. A boolean alone handles the simple case, but not a quick retry: the user cancels, corrects the text, confirms again, and then the first friend reply arrives while the second loading is active. A plain flag would be true at that moment and would accept the old reply. I therefore pair the flag mLoading with a counter, mLoadRound, that grows by one for each confirmed attempt. Each callback captures its own number and compares it.

The alternative is to abort the requests themselves, by disposing of the friend subscription and cancelling the conversation lookup. The first is probably possible through the observer, but the second goes through a result callback that offers no handle in the call as it is made here. I would need the check for that half anyway, so one rule for both steps is simpler than two mechanisms. The cost is that an abandoned request runs to its end and its answer is dropped, which I find acceptable.

Here is a trace with one attempt. The user types a text, confirms, and taps the left button while the friend list loads. Today the left button shows 拉取好友... and is not clickable, so the tap does nothing and the text is sent after the history step. With the change the left button shows 取消 and the right one 拉取好友.... The tap finds mLoading true and calls stopLoading, which sets it to false and returns the panel to standard. When the friend reply for round 1 arrives, isStaleLoad(1) is true because mLoading is false, so the callback returns before it touches the map or asks for history.

Now the retry. After that cancel the user confirms again, and beginLoading sets mLoading to true and returns 2. If the reply for round 1 only arrives now, mLoading is true but 1 differs from 2, so it is still dropped. The reply for round 2 passes both comparisons and continues normally. Without the counter, the reply for round 1 would start a history step and the text could be sent before the reply for round 2 arrives, so this is the case that justifies the extra field.

Failures need the same care as successes. The friend request's onFailed currently calls changeToStandard whatever has happened in between. Once cancelling is possible, a late failure from round 1 could push the panel out of round 2's loading state while that round keeps running. I put the same check there, after the super call, so whatever RespObserver does for a failure still happens. A current failure goes through stopLoading, so the flag is cleared together with the return to standard. The history onError keeps its log line first and then checks, and a current history failure still goes ahead with the send, as it does now.

The two history callbacks both end in the same pair of calls, sendInternalHello followed by changeToSendProgress. Both would now also have to clear mLoading first, so I gather the three steps in startSending. Clearing the flag before the send marks the point of no return: from there onClick no longer treats a left tap as a cancel of loading, and changeToSendProgress is still called afterwards and locks the buttons. The order of the send and the progress state is unchanged, and the comment explaining that order moves along with it.

For the labels, the left button is the natural place for cancel, since it has that role in the confirm state and the user's finger already knows it. The status then has to go somewhere, and the right button is blank during loading today. Both loading states differ only in their status text, so they share changeToLoading. The one thing I want to check on a device is width: 拉取聊天历史... now appears on the right button, and the layout probably needs a look to see whether it fits there.

No locking is needed around the two new fields as long as the callbacks arrive on the main thread. They already change views directly, so that is probably the case for both the friend request and the conversation lookup, but it is worth confirming.

Tests should pin down four things: a cancel during the friend step means no history request and no send; a cancel during the history step means no send whether that step then succeeds or fails; a reply or failure from a cancelled round leaves a newer round untouched; and an uncancelled run still sends once and ends in the progress state. A check that the left button is clickable during loading and locked again in progress would cover the visible side.

@@ -4,7 +4,8 @@
  * standard, confirm, loading and progress states. Confirming first gathers contact languages from
  * the server friend list, then from local private conversations, into mUserMap. It then hands the
  * map and the text to an InternalHelloTool, whose listener callbacks drive the progress labels and
- * the reset when it ends. Tapping close or losing window focus collapses the panel.
+ * the reset when it ends. While contacts load, the left button cancels and nothing is sent.
+ * Tapping close or losing window focus collapses the panel.
  */
 package com.melnetro.zenvevel.utils.internal;
 
@@ -90,10 +91,12 @@
 
     @Override
     public void onClick(View view) {
-        // While the confirm button shows, the left button acts as cancel; otherwise it acts as
-        // send.
+        // While contacts load or the confirm button shows, the left button acts as cancel;
+        // otherwise it acts as send.
         if (view == tvLeft) {
-            if (tvRight.getVisibility() == VISIBLE) {
+            if (mLoading) {
+                stopLoading();
+            } else if (tvRight.getVisibility() == VISIBLE) {
                 changeToStandard();
             } else {
                 send();
@@ -152,18 +155,23 @@
         tvRight.setClickable(false);
     }
 
+    /**
+     * Shared by both loading steps: the right button shows which step is running, while the left
+     * one stays clickable so the user can back out before anything is sent.
+     */
+    private void changeToLoading(String status) {
+        tvLeft.setText("取消");
+        tvRight.setText(status);
+        tvLeft.setClickable(true);
+        tvRight.setClickable(false);
+    }
+
     private void changeToLoadFriends() {
-        tvLeft.setText("拉取好友...");
-        tvRight.setText("");
-        tvLeft.setClickable(false);
-        tvRight.setClickable(false);
+        changeToLoading("拉取好友...");
     }
 
     private void changeToLoadHistory() {
-        tvLeft.setText("拉取聊天历史...");
-        tvRight.setText("");
-        tvLeft.setClickable(false);
-        tvRight.setClickable(false);
+        changeToLoading("拉取聊天历史...");
     }
 
     /**
@@ -204,6 +212,36 @@
 
     /************************* 批量发送 ********************************/
     private Map<String, String> mUserMap;
+    // True from the confirm tap until sending starts or loading is stopped.
+    private boolean mLoading;
+    // Numbers each loading run, so replies to a cancelled run are not taken for the current one.
+    private int mLoadRound;
+
+    private int beginLoading() {
+        mLoading = true;
+        return ++mLoadRound;
+    }
+
+    /**
+     * Leaves the loading state without sending. Replies still on their way become stale.
+     */
+    private void stopLoading() {
+        mLoading = false;
+        changeToStandard();
+    }
+
+    private boolean isStaleLoad(int round) {
+        return !mLoading || round != mLoadRound;
+    }
+
+    private void startSending() {
+        mLoading = false;
+        // The text is read from the field again here, after both asynchronous loads.
+        sendInternalHello(etInput.getText().toString());
+        // This runs after start has returned, so it overwrites any progress or status text
+        // the tool reported synchronously during start.
+        changeToSendProgress();
+    }
 
     /**
      * A new tool is built for every send and seeded with every talk id gathered so far. The user's
@@ -266,6 +304,7 @@
     private void queryFriendsList() {
         // Requests up to 10000 friends as page 1 in one call. On success the chat history is
         // loaded next; on failure the panel returns to standard and nothing is sent.
+        final int round = beginLoading();
         changeToLoadFriends();
         String talkId = MyApp.getInstance().getTalkId();
         RetrofitManager.getService()
@@ -275,38 +314,45 @@
                     @Override
                     public void onSucceed(UserinfoWrapInfo userinfoWrapInfo) {
                         super.onSucceed(userinfoWrapInfo);
+                        if (isStaleLoad(round)) {
+                            return;
+                        }
                         initFromUserFriendList(userinfoWrapInfo);
-                        queryChatHistoryList();
+                        queryChatHistoryList(round);
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
                         super.onFailed(code, msg);
-                        changeToStandard();
+                        if (isStaleLoad(round)) {
+                            return;
+                        }
+                        stopLoading();
                     }
                 });
     }
 
-    private void queryChatHistoryList() {
+    private void queryChatHistoryList(final int round) {
         changeToLoadHistory();
         // Only private conversations are read. If this fails, the send still goes ahead with the
         // friends already in mUserMap.
         RongIMClient.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> conversations) {
+                if (isStaleLoad(round)) {
+                    return;
+                }
                 initFromChatHistoryList(conversations);
-                // The text is read from the field again here, after both asynchronous loads.
-                sendInternalHello(etInput.getText().toString());
-                // This runs after start has returned, so it overwrites any progress or status text
-                // the tool reported synchronously during start.
-                changeToSendProgress();
+                startSending();
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 LogUtil.e("InternalFloatView", "拉取聊天历史失败：" + errorCode);
-                sendInternalHello(etInput.getText().toString());
-                changeToSendProgress();
+                if (isStaleLoad(round)) {
+                    return;
+                }
+                startSending();
             }
         }, Conversation.ConversationType.PRIVATE);
     }
